A date field with no date chosen shows blank text, so nothing tells the user what belongs there. Let callers supply hint text that appears while the date is null. Date fields that supply no hint must keep showing blank, as they do today.

In the date branch, a null date leaves `formatted` null, and the check that follows turns it into an empty string. That keeps the text composable from receiving null, but the field then has nothing to say. The empty string is written straight into the branch, so a caller has no way to put a hint there.

The hint needs its own storage, because index 3 already uses `first` for the date and `second` for the expanded state. I add a private `placeholder` property that starts as an empty string, and the null check reads it in place of the literal. A dedicated constructor takes the date, the state holder, the flag and the hint, delegates to the general constructor with index 3, and then sets `placeholder`. The property has to be a `var`, since a constructor that delegates cannot assign a `val` that already has an initializer. Adding a parameter to the general constructor would be worse, because that constructor serves every index and the hint means something for only one of them. Hard-coding a hint in the branch would change every existing date field and leave its wording out of the caller's hands.

Existing code builds this lambda as `ComposeLambda(3, date, pickerOpen, allowed)`. With a null date, that call gives an empty string now and still does afterwards, because `placeholder` keeps its initial value. With the new constructor, a null date and the hint "Select a date", `formatted` becomes "Select a date". When `formatted` already holds a date, the null check is skipped and the hint is never read. The new constructor starts with a `Date?`, so the call that starts with an Int cannot resolve to it.

`hasDate` must keep depending on the date alone, so a field showing only a hint still counts as having no date. A test should pin down three cases: a null date with a hint, a null date without one, and a real date with a hint, where the hint must not appear. The hint is drawn in the same style as a date, and whether it should look dimmer is a separate design question.

@@ -98,6 +98,12 @@
     @JvmField
     val second: Any?
 
+    /**
+     * Text the date field branch (index 3) shows while its date is null. Only the date field
+     * constructor sets it; it stays empty otherwise, and no other branch reads it.
+     */
+    private var placeholder: String = ""
+
     constructor(ignored: Int, onClick: Action, modifier: Modifier2, flag: Boolean) {
         // The leading Int is never read, so this constructor always builds the usage item branch
         // with the modifier as first and the click action as second.
@@ -260,10 +266,10 @@
                     } else {
                         formatted = null
                     }
-                    // A null date leaves formatted null, which becomes an empty string, so the
-                    // text composable always receives a non-null value.
+                    // A null date leaves formatted null, which becomes the placeholder (empty by
+                    // default), so the text composable always receives a non-null value.
                     if (formatted == null) {
-                        formatted = ""
+                        formatted = placeholder
                     }
                     val isExpanded = expanded.getValue() as Boolean
                     // hasDate is true only when a date exists and is passed as the second argument
@@ -467,6 +473,14 @@
     }
 
     /**
+     * Builds the date field branch with the nullable date in first and the expanded state in
+     * second. The placeholder is shown in place of the date while the date is null.
+     */
+    constructor(date: Date?, expanded: StateHolder, flag: Boolean, placeholder: String) : this(3, date, expanded, flag) {
+        this.placeholder = placeholder
+    }
+
+    /**
      * Builds the title row branch with the title in first and the subtitle in second.
      */
     constructor(title: String, subtitle: String, flag: Boolean) {
